The leave-type popup only drops the chosen label into the TextView it was given and closes. The screen that opens it has no direct way to learn that a choice was made or which one. It cannot react to a choice, such as showing extra fields for a particular leave type or re-checking the form, without watching the TextView or guessing from the popup closing. I want an optional way for the opening screen to be told the picked label at the moment of the pick. Closing the popup without a choice must not count as a pick. Screens that do not use this must behave exactly as they do today.

Today every entry in `onClick` does the same two things. It calls `tv.setText` with a fixed Chinese label and then `dismiss()`. A tap on `srollView_item` only dismisses, and an unknown id does nothing. The popup's only output is the text written into `tv`. The comment on `tv` says as much: the popup writes to it but never reads it. It gives nothing back to whoever constructed it.

That leaves the caller in an awkward spot. The apply-leave screen builds the popup with `new LeaveTypePopupWindow(this, type, true)` and passes its own TextView. If that screen wants to respond to the choice, it has two indirect routes, and both are poor. It could attach an `OnDismissListener` through the inherited `PopupWindow` API. But dismissal happens for a real pick, for a tap on the scroll view, for the back key and for a touch outside, and the listener cannot tell these apart. It could attach a `TextWatcher` to the TextView. That fires on every `setText`, including any the activity itself makes, so it cannot tell a user's pick from the screen's own updates.

What is missing is a direct, optional notification that fires only when an entry is actually chosen and carries the chosen label. So I add a small nested interface, `OnLeaveTypeSelectedListener`, with one method, `onLeaveTypeSelected(String label)`. I also add a private field to hold it and a public setter, `setOnLeaveTypeSelectedListener`. The `set...Listener` naming follows the platform's own style, which `PopupWindow` already uses for its dismiss listener. Callers will recognise the pattern.

I do not add a constructor argument for the listener. There are already two constructors, with the two-argument form delegating to the three-argument one. Adding a fourth parameter would mean more overloads or a change to the existing ones. A setter leaves both constructors and the existing call untouched. A caller that never sets a listener gets identical behaviour, because the listener field starts as null.

The label passed to the listener is the same string written into `tv`: 事假, 病假, 年假, 调休, 婚假, 产假, 陪产假, 路途假 or 其他. I considered passing the view id or an index instead. The view ids are resource ids from the layout, and exposing them would tie callers to this popup's layout. An index would need a new ordering that nothing else in the class defines. The label is what the caller already gets through the TextView today, and most likely what it eventually submits. Passing it keeps the two outputs consistent.

To avoid repeating the new null check nine times, I pull the shared work into a private helper, `select(String label)`. It writes the label into `tv`, calls the listener if one is set, and then dismisses. Each of the nine entry branches becomes a single call to `select` with its label. The `srollView_item` branch keeps calling `dismiss()` directly, so closing without a choice never reaches the listener. The unknown-id case still falls through and does nothing. The mapping from ids to labels stays exactly as it is.

The order inside `select` is deliberate. The text is written first, so a listener that reads the TextView, or validates the whole form, sees the new value. The listener runs before `dismiss()`, so it gets the pick while the popup is still formally showing. Any `OnDismissListener` the caller set still fires afterwards, as it does today. If the listener itself dismisses the popup or shows another one, the following `dismiss()` on an already dismissed `PopupWindow` should be harmless. The platform's `dismiss` is probably guarded by its showing state, but that is worth checking on the minimum supported API.

Edge cases. A caller may clear the listener by passing null to the setter, which returns it to plain text-writing. The field is plain, not volatile. Clicks arrive on the main thread and the setter is expected to be called there too, which is how the rest of this class is used. Picking the same type twice in a row calls the listener both times. That matches the TextView, which also gets `setText` both times, and a caller that only cares about changes can compare labels itself. Touches outside the content, or the back key, still only dismiss through the focusable popup and never reach `onClick`. So they do not notify either, which is the point.

Two examples. With a listener set, a tap on `type_sickLeave` today leaves `tv` showing 病假 and closes the popup, and nothing else learns of it. Afterwards `tv` shows 病假, the listener receives "病假", and then the popup closes. A tap on `srollView_item` outside any entry closes the popup and leaves the text unchanged, both today and afterwards, with no listener call. Without a listener set, every tap behaves exactly as now.

Comments need updating to stay true. The header comment describes only the TextView write, so I add a sentence about the optional listener and when it fires. The Javadoc on `onClick` says every matched branch dismisses. That is still true, but it now happens through `select`, and I want it to say plainly that the scroll-view branch only dismisses and does not notify. The comment on `tv` stays correct, because the popup still never reads it. The two-argument constructor's comment about `ll_teacher` is unaffected.

Nothing else in the program has to change. The apply-leave screen compiles and behaves as before. Adopting the listener there, for example to reveal fields that only apply to some leave types, is a separate step for that screen. No stored format or server value is involved: the labels sent to the listener are the exact strings already placed in the TextView.

A test should pin down four things. With a listener set, clicking each of the nine entry views calls it exactly once with the matching label, and `tv` already holds that label when the call happens. Clicking `srollView_item` or an unrelated view never calls it. Clicks with no listener set, or after passing null, only update the text and dismiss. The popup is no longer showing after any entry click.

@@ -3,6 +3,8 @@
  * passed in and closes the popup. The two-argument constructor leaves the teacher-only section as
  * the layout has it, and the three-argument one shows it when isT is true. Tapping the ScrollView
  * itself, rather than an entry, closes the popup without changing the text.
+ * An optional OnLeaveTypeSelectedListener is told the chosen label whenever an entry is picked;
+ * it is never told about the popup closing without a choice.
  */
 package cn.ixsario.zhxy.utils;
 
@@ -28,6 +30,10 @@
      * Target view that receives the chosen label; the popup writes to it but never reads it.
      */
     private TextView tv;
+    /**
+     * Optional receiver of picks; null means the popup only writes the label into tv.
+     */
+    private OnLeaveTypeSelectedListener listener;
 
     private View mMenuView;
     private TextView thing;
@@ -100,43 +106,62 @@
     }
 
     /**
+     * Told which leave type was picked, after the label is already in the target TextView and
+     * before the popup closes. Not called when the popup is closed without a choice.
+     */
+    public interface OnLeaveTypeSelectedListener {
+        void onLeaveTypeSelected(String label);
+    }
+
+    /**
+     * Sets the receiver of picks; passing null removes it, leaving only the text write.
+     */
+    public void setOnLeaveTypeSelectedListener(OnLeaveTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Maps each entry id to its label: personal, sick, annual, compensatory time off, marriage,
-     * maternity, paternity, travel and other leave. Every matched branch dismisses the popup; an
-     * unknown id does nothing.
+     * maternity, paternity, travel and other leave. Every matched entry goes through select, which
+     * writes the label, tells the listener if one is set and dismisses the popup; a tap on the
+     * scroll view only dismisses, and an unknown id does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.type_thingLeave) {
-            tv.setText("事假");
-            dismiss();
+            select("事假");
         } else if (id == R.id.type_sickLeave) {
-            tv.setText("病假");
-            dismiss();
+            select("病假");
         } else if (id == R.id.type_yearLeave) {
-            tv.setText("年假");
-            dismiss();
+            select("年假");
         } else if (id == R.id.type_nomulLeave) {
-            tv.setText("调休");
-            dismiss();
+            select("调休");
         } else if (id == R.id.type_maryLeave) {
-            tv.setText("婚假");
-            dismiss();
+            select("婚假");
         } else if (id == R.id.type_chanLeave) {
-            tv.setText("产假");
-            dismiss();
+            select("产假");
         } else if (id == R.id.type_peichanLeave) {
-            tv.setText("陪产假");
-            dismiss();
+            select("陪产假");
         } else if (id == R.id.type_footLeave) {
-            tv.setText("路途假");
-            dismiss();
+            select("路途假");
         } else if (id == R.id.type_otherLeave) {
-            tv.setText("其他");
-            dismiss();
+            select("其他");
         } else if (id == R.id.srollView_item) {
             dismiss();
         }
     }
 
+    /**
+     * Writes the chosen label into tv, passes it to the listener if one is set, then closes the
+     * popup.
+     */
+    private void select(String label) {
+        tv.setText(label);
+        if (listener != null) {
+            listener.onLeaveTypeSelected(label);
+        }
+        dismiss();
+    }
+
 }
